Barcodes drawn with their number underneath can come out broken. If the requested width is narrower than the Code 128 symbol needs, the bars are cut off at the right edge and the code no longer scans. If the contents are long, the caption runs past both edges and the start and end of the number cannot be read.

The labelled barcode should always show every bar. Its caption should stay inside the image, shrinking where needed and visibly shortened only as a last resort. Short contents in a wide enough image must look exactly as they do now.

When `displayCode` is true, `creatBarcode` asks zxing for a Code 128 matrix of `width` by `codeHeight` and turns it into a bitmap with `toBitmap`. It then creates a second bitmap exactly `width` pixels wide, paints it white, draws the barcode at the origin and draws the contents centred in the strip below. The comment on `toBitmap` already says the encoder can return a matrix larger than requested. A one-dimensional symbol cannot be narrower than its modules, so when `width` is too small zxing widens the matrix. `toBitmap` follows the matrix size, but the caption bitmap does not. Anything past `width` is drawn off-canvas and lost, and a Code 128 missing its right end, including the stop pattern, does not scan. The path without a caption has no such problem, because it returns the `toBitmap` result directly.

The caption has its own gap, and the existing comment admits it: long contents can extend past both edges. The paint is centre-aligned at `width / 2f` with a fixed size of 14 scaled pixels. Nothing measures the text, so a long number is clipped symmetrically and the reader loses both the first and the last characters. Those are usually the ones that identify a record.

For the width, the fix is to size the caption bitmap from the barcode bitmap, using `code.getWidth()`, instead of from the request. When the request is wide enough, the matrix width equals `width`, so nothing changes for the sizes callers use today, such as the horizontal barcode screen. When it is too narrow, the result becomes wider than requested instead of being truncated. That matches what the path without a caption already returns. I prefer this to scaling the finished barcode down to `width`. Scaling a bar pattern by a non-integer factor blurs module edges and can make it unreadable, which is worse than an image that is a little too wide. Layouts that show it in an `ImageView` will scale it for display anyway.

For the caption, I want a fixed order of fallbacks. First, keep the nominal size whenever the text fits. Otherwise, shrink the text size in proportion to how much it overflows. I put a floor on that at half the nominal size, because below that the digits stop being legible on a phone screen. If the text still does not fit at the floor, cut it and end it with an ellipsis, so the reader at least sees that something is missing. The shrink is a single calculation, `textSize * maxWidth / measured`, rather than a loop. `measureText` scales almost linearly with text size, so one step lands close enough.

Text measurement after a size change is not exactly linear because of hinting, so the shrunken text can come out a fraction of a pixel wider than the target. The ellipsis step covers that. It measures again at the chosen size and only cuts if the text really overflows. The cost is that in such a borderline case one trailing character may be replaced by the ellipsis. I accept that rather than adding a fudge factor whose size I would have to guess.

I keep the strip height derived from the nominal `textSize`, not from the fitted size. That way the bar height for a given `height` and screen density is the same whatever the contents. A shrunken caption is then vertically centred in a strip that is a little roomy. The baseline formula stays as it is: the strip's middle minus the mean of ascent and descent. It just runs on the metrics of the fitted paint, so smaller text is still centred.

Drawing the caption moves out of `creatBarcode` into a private helper that takes the canvas, text, nominal size, available width, strip top and strip height. Fitting and ellipsizing become two further small helpers. The barcode method then reads as encode, compose, caption, and each fallback can be reasoned about on its own. Truncation uses `Paint.breakText` on the width left after the ellipsis. I clamp that width to zero, so a bitmap too narrow even for the ellipsis shows just the ellipsis instead of failing. The ellipsis character and the minimum scale become named constants at the top of the class.

An example: scaledDensity 3 gives a nominal `textSize` of 42 px and a 63 px strip. With `width` 600 and `height` 200, a short number that measures well under 600 px at 42 px is drawn at 42 px centred at x = 300. The bitmap is 600 by 200, the same as now. Now suppose the contents measure 1000 px at 42 px. The present code draws them at 42 px centred at 300, so about 200 px hang off each side. The new code computes 42 × 600 / 1000 = 25.2 px. That is above the floor of 21 px, so the whole text is drawn at about 25 px and fits the 600 px width.

A second example: contents measuring 1400 px at 42 px in the same 600 px image. The proportional size would be 18 px, which is below the floor, so the size becomes 21 px. At 21 px the text measures roughly 700 px, still too wide. `breakText` then keeps as many leading characters as fit in 600 px minus the ellipsis width, and the caption ends in "…". The number's start stays readable, whereas today both ends are lost.

Other cases: `Create2DCode` is untouched and still throws `WriterException`. The `displayCode == false` path is untouched and still returns null on encoding failure, as does the caption path. The `Math.max(1, …)` guard on `codeHeight` still makes the bitmap taller than requested when `height` is below the strip. Now the same can happen with width, and the Javadoc has to say both. The file header, the `creatBarcode` Javadoc and the comment above the bitmap creation need updating, because each describes the old fixed-width, fixed-size behaviour. Calls with `displayCode` false, which is what the pickup dialog passes, get exactly the same bitmaps. A `Paint` is still created per call, as before.

A surrogate pair at the cut point could in principle be split by `breakText`. Code 128 contents are ASCII, though, so an encodable barcode never reaches that case. Empty contents would fail in the encoder before any caption is drawn.

A test should check four things. First, with a wide `width` and short contents, the caption bitmap has exactly the requested size and the text is drawn at the nominal size. Second, with a `width` smaller than the symbol's module count, the bitmap width equals the matrix width and the rightmost column still contains black bars. Third, long contents in a fixed width produce text whose measured width is at most the bitmap width and whose size is at least half the nominal size. Fourth, very long contents produce a caption ending in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Produces QR and Code 128 bitmaps with zxing. Both paths encode into a BitMatrix and share
  * toBitmap, which turns set modules into black pixels and the rest into white. The barcode path
- * can reserve a strip below the bars and draw the contents there as centred text.
+ * can reserve a strip below the bars and draw the contents there as centred text, shrinking the
+ * text or shortening it with an ellipsis so that it stays inside the barcode's width.
  */
 package com.lc.boyucable.utils;
 
@@ -26,6 +27,16 @@
 public class QRCodeUtil {
 
     /**
+     * 条形码下方文字允许缩小到的最小比例（相对于 14sp）
+     */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+
+    /**
+     * 文字截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 二维码，宽 width 高 height 像素，黑码白底
      */
     public static Bitmap Create2DCode(String text, int width, int height) throws WriterException {
@@ -41,6 +52,8 @@
 
     /**
      * 条形码（Code 128），宽 width 高 height 像素；displayCode 为 true 时在码下方写出内容。
+     * width 小于条码所需宽度时，图片按条码实际宽度加宽，不裁掉条码。
+     * 内容文字过宽时先缩小字号（最小为 14sp 的一半），仍放不下则截断并以省略号结尾。
      * 内容无法编码时返回 null。
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
@@ -55,7 +68,7 @@
                 return null;
             }
         }
-        // 下方留出文字的高度
+        // 下方留出文字的高度；按未缩小的字号计算，使条码高度不随内容长短变化
         float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         // Example: scaledDensity 3 gives a textSize of 42 px and a 63 px strip; with height 200
         // the bars get 137 px.
@@ -70,29 +83,64 @@
             e.printStackTrace();
             return null;
         }
-        // The total height is codeHeight + textHeight, which equals height unless the minimum
-        // above applied.
-        Bitmap bitmap = Bitmap.createBitmap(width, codeHeight + textHeight, Bitmap.Config.ARGB_8888);
+        // Code 128 cannot be drawn narrower than its modules, so the encoder widens the matrix when
+        // width is too small. The bitmap takes the barcode's real width so no bars are cut off; it
+        // equals width whenever width is large enough. The total height is codeHeight + textHeight,
+        // which equals height unless the minimum above applied.
+        int bitmapWidth = code.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, codeHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(code, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the text vertically in the strip. ascent is negative and descent positive, so
-        // subtracting their average from the strip's middle puts the glyphs' visual centre there.
-        float baseline = codeHeight + textHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        // x is the horizontal centre because the paint is CENTER-aligned; long contents can extend
-        // past both edges.
-        canvas.drawText(contents, width / 2f, baseline, paint);
+        drawCaption(canvas, contents, textSize, bitmapWidth, codeHeight, textHeight);
         return bitmap;
     }
 
     /**
+     * 在宽 width 的画布上水平居中绘制 text，并使其在从 top 开始、高 stripHeight 的区域内垂直居中。
+     */
+    private static void drawCaption(Canvas canvas, String text, float textSize, int width, int top, int stripHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(paint, text, textSize, width));
+        String caption = ellipsize(paint, text, width);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centres the text vertically in the strip. ascent is negative and descent positive, so
+        // subtracting their average from the strip's middle puts the glyphs' visual centre there.
+        float baseline = top + stripHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // x is the horizontal centre because the paint is CENTER-aligned; the caption has already
+        // been fitted to width, so it stays inside both edges.
+        canvas.drawText(caption, width / 2f, baseline, paint);
+    }
+
+    /**
+     * 文字放得下时用原字号；否则按比例缩小，但不小于 textSize * MIN_CAPTION_SCALE。
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return textSize;
+        }
+        return Math.max(textSize * MIN_CAPTION_SCALE, textSize * maxWidth / measured);
+    }
+
+    /**
+     * 以 paint 当前字号仍放不下时，保留开头能放下的字符并以省略号结尾。
+     */
+    private static String ellipsize(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Sizes come from the matrix rather than the request, because the encoder can return a matrix
-     * larger than the requested size.
+     * larger than the requested size; creatBarcode relies on this to size its captioned bitmap.
      */
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
